The example's main method shows exactly one case: fire grease held in the off hand and applied to a sword in the main hand. It never shows sacred grease or the grease held in the main hand, although useGrease is used both ways elsewhere. It also ignores its arguments. I want the walk-through to play several named cases, each in a fresh level with a labelled block of output. Passing case names as arguments should run only those cases, and an unknown name should be reported along with the known names. Running it with no arguments now prints every case, not just the one.

Right now main does the loader startup through start(), builds one Level at game time 1000 and one LocalPlayer, and registers a SwordItem as iron_sword inline inside the ItemStack constructor. It puts that stack in the main hand and four fire greases in the off hand. It calls useGrease with the off hand, prints the grease and grease_age components, renders the sword, and ticks the sword at 6999 and 7000. Everything is fixed: the grease item, the count, the hands and the deadlines. The args parameter is never read.

That leaves the printed walk-through narrower than the way the mod is actually used. useGrease is also driven with sacred grease in the main hand and an axe in the other hand. Someone reading main's output learns nothing about either arrangement. The only way to see them is to read the assertions. The whole point of this class is to replay the game's calls outside the game where you can watch them. A single hard-coded round is the obvious gap.

My plan is a small private record describing one case: a name, the grease item, how many of it to hold, and which hand holds it. The sword always goes in the other hand, and a toolHand method on the record works that out by flipping MAIN_HAND and OFF_HAND. main builds a list of cases. The first is "fire", which matches today's run exactly: four fire greases in the off hand. The second is "fire_main_hand", the same grease in the main hand. The third is "sacred", one sacred grease in the off hand. main then plays each selected case through a new private walkThrough method.

The body of walkThrough is almost entirely the old body of main. It creates the level, sets game time 1000, creates the player and the stacks, calls useGrease, prints, renders, and ticks at 6999 and 7000. The new parts are the hand choice and a header line naming the case and both hands. Using the old lines keeps each case following the same sequence the current output shows. Each case gets its own Level and LocalPlayer, so a coat, a used-up stack or an advanced game time from one case cannot leak into the next. The Minecraft and the render call are already created per run inside that body, so that stays the same too.

Registration needs care. Today the SwordItem is registered under minecraft:iron_sword inside the expression that builds the stack. Calling that once per case would register the same id several times, and the registry probably rejects duplicates or at least behaves in ways I don't want to depend on. So main registers the sword once, keeps the returned Item, and hands it to walkThrough. Each case then makes a fresh ItemStack from it. The render step names models by registry key, so the sword's model should still come out as the iron_sword id in every case, the same as today.

I also considered an alternative the file almost invites: just copy the main body three times with different constants. That would triple the tick loop and the render setup. It would also make selecting cases from the command line awkward. A list of records plus one method keeps the sequence in one place. Adding a case later is then a single line.

Arguments work as a filter. With no arguments, every case runs in list order. With arguments, only cases whose names appear among them run. main checks the names before any case runs. If a name matches no case, it prints that name together with the list of known names and returns, so a typo doesn't quietly print nothing. List.of(args) turns the array into a list for contains, and command-line arguments are never null, so List.of's null rejection can't trigger here.

Two examples. With no arguments, the current code prints one line about the sword's grease, then the draw lines, then two tick lines. The new code prints a header such as "== fire: grease in OFF_HAND, sword in MAIN_HAND" followed by those same kinds of lines. The fire_main_hand and sacred blocks come after it. With the argument "sacred", only the sacred block prints. With the argument "rust", the new code prints "unknown scenario rust; known: [fire, fire_main_hand, sacred]" and does nothing else. Before, any argument was ignored and the single fire run happened.

One piece of wording changes in the output. The summary line used to say "fire grease left". It now uses the case name, so the fire case prints "fire grease left: " followed by the count. That is the same text as before for that case, and other cases print their own name in that spot. Callers that reuse start, useGrease and render are unaffected. Those three methods keep their signatures and bodies, and main is not something they call.

Comments need updating to match. The header comment says main chains the steps into one printed walk-through; it should say it does this once per case and that arguments pick the cases. The class comment says it plays one round of the game's calls; it should say one round per case. The comment over the tick loop talks about the deadline of 1000 + 6000 as if every run used fire grease. I will state that this deadline and the 6999/7000 expectation belong to fire grease. Other cases just print whatever their coat holds at those two times, since I have no basis for claiming sacred grease shares that duration.

The record is private, and the FIRE_GREASE and SACRED_GREASE handles come from the existing static import of GreaseNeoForge. SACRED_GREASE.get() is already used the same way in tests. No new imports are needed: List, Item, InteractionHand, SwordItem and ResourceLocation are already imported. ResourceLocation and SwordItem stay in use because the registration moves into main.

For tests, the useful check is that the "fire" case still reproduces today's numbers. The coat should hold at 6999 and be gone at 7000, which the existing assertions already pin down through useGrease and inventoryTick. It would also be worth a case-level assertion that applying fire grease from the main hand puts the coat on the off-hand sword. That arrangement is what the new fire_main_hand case puts on display.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod outside the game. start does the loader's startup, useGrease and render replay the
- * calls the game makes to use and draw an item, and main chains them into a printed walk through.
+ * calls the game makes to use and draw an item, and main chains them into a printed walk through
+ * for each scenario. Naming scenarios as arguments runs only those.
  * GreaseTest reuses start, useGrease and render. Everything they register lives in static
  * registries that all later calls share.
  */
@@ -40,13 +41,21 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-// Does the loader's part, constructing the mod and posting the registry events, then plays one round of the game's calls.
+// Does the loader's part, constructing the mod and posting the registry events, then plays a round of the game's calls per scenario.
 public class GreaseExample {
     /**
      * Set by the first call. Later calls return at once, so the mod is constructed and its events
      * are posted only once per JVM.
      */
     private static boolean started;
+
+    // One round of the walk through: which grease, how many of it, and the hand that holds it.
+    // The iron sword goes in the other hand.
+    private record Scenario(String name, Item grease, int count, InteractionHand greaseHand) {
+        InteractionHand toolHand() {
+            return greaseHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        }
+    }
 
     public static synchronized void start() {
         if (started) {
@@ -92,23 +101,47 @@
 
     public static void main(String[] args) {
         start();
+        // Registered once, so every scenario makes its stack from the same minecraft:iron_sword.
+        Item ironSword = BuiltInRegistries.ITEM.register(ResourceLocation.withDefaultNamespace("iron_sword"), new SwordItem(new Item.Properties()));
+        List<Scenario> scenarios = List.of(
+                new Scenario("fire", FIRE_GREASE.get(), 4, InteractionHand.OFF_HAND),
+                new Scenario("fire_main_hand", FIRE_GREASE.get(), 4, InteractionHand.MAIN_HAND),
+                new Scenario("sacred", SACRED_GREASE.get(), 1, InteractionHand.OFF_HAND));
+        List<String> wanted = List.of(args);
+        for (String name : wanted) {
+            if (scenarios.stream().noneMatch(scenario -> scenario.name().equals(name))) {
+                System.out.println("unknown scenario " + name + "; known: " + scenarios.stream().map(Scenario::name).toList());
+                return;
+            }
+        }
+        for (Scenario scenario : scenarios) {
+            if (wanted.isEmpty() || wanted.contains(scenario.name())) {
+                walkThrough(scenario, ironSword);
+            }
+        }
+    }
+
+    // Plays one scenario in a fresh level, so no coat, used up stack or game time carries over.
+    private static void walkThrough(Scenario scenario, Item tool) {
+        System.out.println("== " + scenario.name() + ": grease in " + scenario.greaseHand() + ", sword in " + scenario.toolHand());
         Level level = new Level(false);
         level.setGameTime(1000);
         LocalPlayer player = new LocalPlayer(level);
-        ItemStack sword = new ItemStack(BuiltInRegistries.ITEM.register(ResourceLocation.withDefaultNamespace("iron_sword"), new SwordItem(new Item.Properties())));
-        ItemStack grease = new ItemStack(FIRE_GREASE.get(), 4);
-        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-        player.setItemInHand(InteractionHand.OFF_HAND, grease);
-        useGrease(player, InteractionHand.OFF_HAND);
-        System.out.println("sword: grease=" + sword.get(getGrease()) + " grease_age=" + sword.get(getGreaseAge()) + "; fire grease left: " + grease.getCount());
+        ItemStack sword = new ItemStack(tool);
+        ItemStack grease = new ItemStack(scenario.grease(), scenario.count());
+        player.setItemInHand(scenario.toolHand(), sword);
+        player.setItemInHand(scenario.greaseHand(), grease);
+        useGrease(player, scenario.greaseHand());
+        System.out.println("sword: grease=" + sword.get(getGrease()) + " grease_age=" + sword.get(getGreaseAge()) + "; " + scenario.name() + " grease left: " + grease.getCount());
 
         Minecraft minecraft = new Minecraft();
         minecraft.player = player;
         player.tickCount = 250;
         render(sword, minecraft, renderType -> (model, position) -> System.out.println("drew " + model.name() + " into " + renderType + " at " + position));
 
-        // One tick before the deadline of 1000 + 6000, then at it. The tests expect the coat to
-        // last through 6999 and be gone at 7000.
+        // One tick before fire grease's deadline of 1000 + 6000, then at it. The tests expect a
+        // fire coat to last through 6999 and be gone at 7000; other scenarios print whatever
+        // their coat holds at these times.
         for (long time : new long[] {6999, 7000}) {
             level.setGameTime(time);
             sword.inventoryTick(level, player, 0, true);
